An addin that extends the HTML editor addin can change which source nodes it serves, but not what its documents look like in the designer. The layout view, the head view and the layout GUI are fixed privately in the base addin, and they are always tied to the general HTML model. Derived addins should be able to supply their own version of any of the three, and to limit them to a more specific HTML model, without having to run the whole base initialization. Addins that customise nothing must behave exactly as they do now.

The HTML addin is built to be extended, yet the part that decides what the designer shows is closed. The layout view comes from `new HtmlLayoutXmlView()` and the head view from `new XmlHeadView()`, both inside a private static factory. The layout GUI comes from `new HtmlXmlGuiEditor((LayoutXmlView)view, true)` inside a second private static factory. The methods that hand out those factories are private and static too, so nothing a derived addin declares can influence them.

The scope is just as fixed. The GUI factory is registered against `HtmlXmlModel.class`, and `setup` tests `context.getModel() instanceof HtmlXmlModel`. A derived addin that only cares about a narrower HTML model has no way to say so. If it brought its own views through the same path, they would be offered for every HTML document, which is rarely what such an addin wants.

This is a real need in this program, because `HtmlTemplateEditorAddin` extends this class and already overrides both `initialize` and `getSourceNodeClasses`. It can describe its own nodes, but it inherits the views and the GUI with no say in them. I don't know whether its `initialize` calls up to the base one, and that matters for how the registration has to be offered.

The obvious small step is to make the two factory getters protected. I decide against it, because a derived addin would then have to write a complete `XmlViewFactory` or `XmlGuiFactory`, repeat the comparisons with `WEBAPP_LAYOUT_EDITOR` and `WEBAPP_HEAD_EDITOR`, and remember to pass other usages to the parent. All it wants is to answer one question: which object to create. So the factories keep the dispatch on usage, and they ask the addin for the object through `createLayoutView`, `createHeadView` and `createLayoutGui`. Each has a default that builds exactly what is built today.

For that to work the two factories must know which addin they belong to, so they become inner classes instead of static nested ones, and their getters become instance methods. I qualify the calls with `HtmlEditorAddin.this`, so that a method of the same name in a factory's superclass can never be picked up by accident. Each factory now keeps its addin reachable. That costs nothing new in practice, since `XmlContext.registerSetupHook(this)` already hands the addin itself over.

The return types deserve a little care. `createGui` casts the incoming view to `LayoutXmlView`, so a layout view of any other type would only fail when the GUI is created, far from the mistake. I declare `createLayoutView` as returning `LayoutXmlView`, which puts that requirement in front of the compiler. The present cast implies that `LayoutXmlView` is a kind of `XmlView`, so returning it from `createView` is fine. The head view gets no GUI from this factory and needs nothing beyond `XmlView`.

The model goes through `getModelClass`, typed `Class<? extends HtmlXmlModel>`. The bound keeps a derived addin within HTML models, and the value is still acceptable where `HtmlXmlModel.class` is passed today. In `setup` the test becomes `getModelClass().isInstance(context.getModel())`. For the default class this answers the same as `instanceof`, including for a null model, where both are false.

Registration is the last piece. At the moment it sits inline in `initialize`, among the rest of the startup work, so an addin that replaces `initialize` would have to reach for a private factory to register its GUI. I move the two registrations into `registerViewSupport`, which the base `initialize` calls at the same point and in the same order: GUI factory first, setup hook second. An addin with its own startup can then make that single call instead of repeating everything else the base does.

Two cases show the effect. Take a plain `HtmlEditorAddin` and a context whose model is an `HtmlXmlModel`: asked for the layout usage, its view factory returns an `HtmlLayoutXmlView` today and still does afterwards, now by way of the default method. Now take a derived addin that declares a `createLayoutView` returning its own `LayoutXmlView` subclass. Under the present lines that method is never called and the factory still answers with `HtmlLayoutXmlView`; under the new ones the factory returns the derived view, and the head usage still gives an `XmlHeadView`.

One thing remains open. If the base addin and a derived one are both registered as hooks, a context with the narrower model passes both tests, because the base test also accepts subclasses of `HtmlXmlModel`. Which of two view factories `XmlContext` then prefers has to be checked before a derived addin relies on it, and the same goes for how `BaseEditorAddin` looks up a GUI factory for a subclass of a registered model. Neither question touches the existing addins, which go on registering for the class they use now.

Existing callers need no change. `HtmlCSSManagerTest` passes a new `HtmlEditorAddin` to `XmlContext.registerSetupHook` itself, without help from `registerViewSupport`, and `setup` depends on nothing prepared during initialization. The new methods are protected with working defaults, so `HtmlTemplateEditorAddin` keeps compiling as long as it has no clashing member of the same name, which is unlikely.

A test should pin down the defaults first: for an `HtmlXmlModel`, layout usage yields `HtmlLayoutXmlView` and head usage yields `XmlHeadView`. Then a small derived addin should override `createLayoutView` alone, to prove that its view is used while the head view stays as it was. A third case should narrow `getModelClass` and confirm that a context holding a plain `HtmlXmlModel` gets no view factory from that addin. On the GUI side it is worth checking that the layout usage goes through `createLayoutGui` and that every other usage still returns null.

@@ -92,16 +92,8 @@
     ContentFactoryRegistry.registerContentFactory(
                 "http://www.w3.org/1999/xhtml", htmlContentFactory);
     
-    // The GUI factory goes onto the shared BaseEditorAddin instance and is keyed by HtmlXmlModel,
-    // so only HTML models get the HTML layout GUI.
-    BaseEditorAddin baseEditorAddin =
-      (BaseEditorAddin)AddinManager.getAddinManager().getAddin(BaseEditorAddin.class);
-
-    // register factory to create basic HTML GUI
-    baseEditorAddin.registerGuiFactory(getHtmlGuiFactory(), HtmlXmlModel.class);
-
-    // register so that GUI-less views are created
-    XmlContext.registerSetupHook(this);
+    // register the factories behind the HTML views and the layout GUI
+    registerViewSupport();
 
     // ensure that the HTML editor gets invoked when an HTML source node is chosen
     Class[] types = getSourceNodeClasses();
@@ -250,9 +242,9 @@
   public void setup( XmlContext context )
   {
     
-    // The hook runs for every new XmlContext, but only contexts whose model is an HtmlXmlModel get
-    // the HTML view factory.
-    if ( context.getModel() instanceof HtmlXmlModel )
+    // The hook runs for every new XmlContext, but only contexts whose model is an instance of this
+    // addin's model class get the HTML view factory.
+    if ( getModelClass().isInstance( context.getModel() ) )
     {
       // register our view factory so the correct type of view
       // is created
@@ -271,6 +263,57 @@
     // This identifier keys every extension registered through registerExtension and
     // registerWebAppExtension, so overriding it moves all of them.
     return "HTML";
+  }
+
+  /**
+   * Retrieves the model class whose views and layout GUI this addin supplies.
+   * @return the HTML model class
+   */
+  protected Class<? extends HtmlXmlModel> getModelClass()
+  {
+    return HtmlXmlModel.class;
+  }
+
+  /**
+   * Registers the GUI factory and the view setup hook of this addin.
+   * An addin that replaces <code>initialize</code> without calling the
+   * inherited one can call this method on its own.
+   */
+  protected void registerViewSupport()
+  {
+    // The GUI factory goes onto the shared BaseEditorAddin instance and is keyed by the model
+    // class of this addin.
+    BaseEditorAddin baseEditorAddin =
+      (BaseEditorAddin)AddinManager.getAddinManager().getAddin(BaseEditorAddin.class);
+    baseEditorAddin.registerGuiFactory(getHtmlGuiFactory(), getModelClass());
+
+    // register so that GUI-less views are created
+    XmlContext.registerSetupHook(this);
+  }
+
+  /**
+   * Creates the view used to lay out a document in the visual editor.
+   */
+  protected LayoutXmlView createLayoutView()
+  {
+    return new HtmlLayoutXmlView();
+  }
+
+  /**
+   * Creates the view used for the head content of a document.
+   */
+  protected XmlView createHeadView()
+  {
+    return new XmlHeadView();
+  }
+
+  /**
+   * Creates the GUI that displays a layout view.
+   * @param view the layout view to display
+   */
+  protected XmlGuiEditor createLayoutGui(LayoutXmlView view)
+  {
+    return new HtmlXmlGuiEditor(view, true);
   }
 
   /**
@@ -436,16 +479,16 @@
   /**
    * Retrieve the HTML-specific view factory.
    */
-  private static XmlViewFactory getHtmlViewFactory()
+  private XmlViewFactory getHtmlViewFactory()
   {
     // Each call builds a new factory instance.
     return new HtmlViewFactory();
   }
 
   /**
-   * View factory that handles creation of the head and layout views.
-   */
-  private static class HtmlViewFactory extends XmlViewFactory
+   * View factory that asks the addin for the head and layout views.
+   */
+  private class HtmlViewFactory extends XmlViewFactory
   {
 
     /**  
@@ -456,16 +499,16 @@
      */
     public XmlView createView(XmlModel model, XmlUsage usage)
     {
-      // Layout usage yields an HtmlLayoutXmlView; the GUI factory below relies on this when it
-      // casts to LayoutXmlView.
+      // Layout usage always yields a LayoutXmlView; the GUI factory below relies on this when it
+      // casts the view.
       if ( WebAppEditor.WEBAPP_LAYOUT_EDITOR.equals( usage ) )
       {
-        return new HtmlLayoutXmlView();
+        return HtmlEditorAddin.this.createLayoutView();
       }
 
       else if ( WebAppEditor.WEBAPP_HEAD_EDITOR.equals( usage ) )
       {
-        return new XmlHeadView();
+        return HtmlEditorAddin.this.createHeadView();
       }
       
       else
@@ -481,15 +524,16 @@
   /**
    * Retrieve the HTML-specific GUI factory.
    */
-  private static HtmlGuiFactory getHtmlGuiFactory()
+  private HtmlGuiFactory getHtmlGuiFactory()
   {
     return new HtmlGuiFactory();
   }
 
   /**
-   * Factory that creates an {@link HtmlXmlGuiEditor}.
-   */
-  private static class HtmlGuiFactory extends XmlGuiFactory
+   * Factory that asks the addin for the layout GUI, by default an
+   * {@link HtmlXmlGuiEditor}.
+   */
+  private class HtmlGuiFactory extends XmlGuiFactory
   {
 
     /**  
@@ -501,8 +545,7 @@
       // Only layout usage gets a GUI; head and all other usages get null.
       if ( WebAppEditor.WEBAPP_LAYOUT_EDITOR.equals( usage ) )
       {
-        XmlGuiEditor editor = new HtmlXmlGuiEditor((LayoutXmlView)view, true);
-        return editor;
+        return HtmlEditorAddin.this.createLayoutGui((LayoutXmlView)view);
       }
 
       else
